When CanAdlHoursOption2Event rejects its hours, the error is hard to act on. A sum mismatch reports only the two totals in a bare RuntimeException, and an offDutyTime of the wrong type surfaces as a raw ClassCastException. Both cases should raise an IllegalArgumentException that says what is wrong and gives the shift bounds and both durations, so the bad input can be identified. Valid input must behave as before.

The init block builds workShiftDur from workShiftStart and workShiftEnd, casts offDutyTime to KotlinxDuration, adds onDutyTime and throws if the totals differ. The mismatch message carries only workShiftDur and adlHours. Both are derived values, so the message does not tell whether a shift bound, the on-duty time or the off-duty time is wrong. The cast is worse: an offDutyTime of another type fails with a ClassCastException that mentions neither the event's TAG nor the parameter. The KDoc states the requirement, but the code does not report it in its own words.

Take a 10 h shift with 6 h on duty and 3 h off duty. Today this throws a RuntimeException whose text compares a 10 h workShiftDur with a 9 h adlHours, and the 6 and the 3 are lost. With the new check, the same comparison comes first in the message, followed by workShiftStart, workShiftEnd, onDutyTime and offDutyTime. For the other case, suppose RDays.ZERO is passed as offDutyTime. This is easy to imagine, because makeBuilder already stores RDays.ZERO as the sleeper duration. It is probably not a KotlinxDuration, so today it would end in the bare ClassCastException. Afterwards the message says that offDutyTime must be a KotlinxDuration and names the class it received.

I choose IllegalArgumentException because both failures are caused by constructor arguments, and because it is a subclass of RuntimeException, so a handler that catches RuntimeException still catches it. EventFactory constructs this event; whether anything around that call catches ClassCastException specifically still has to be checked, though I think it is unlikely. The existing mismatch wording stays at the start of the message, and the inputs are appended after it, so a search for the old text in logs still matches.

Accepting other duration types by converting them would be a different change. It would widen what the constructor allows, and I would need to be sure of the conversion rules first. A safe cast with an explicit throw keeps the same set of accepted inputs. Both failures need the same context, so one private function builds the text for both. It reads only constructor properties, which are already assigned when the init block runs, so calling it from there is safe. I keep workShiftDur computed before the type check, so the order of evaluation does not move.

The KDoc example names RuntimeException and describes the cast, so it has to change along with the code. A test should pin down three things: 6 h plus 4 h in a 10 h shift still constructs; 6 h plus 3 h throws IllegalArgumentException with all four inputs in the message; and an offDutyTime that is not a KotlinxDuration throws the same exception type and names the actual class. How readable the shift bounds are depends on the toString of the date-time type, which is probably adequate but worth a look.

@@ -43,14 +43,23 @@
     vbusChangedEvents
 ) {
     /**
-     * Example: a 10 h shift passes with 6 h on duty and 4 h off duty but throws a RuntimeException
-     * with 6 h and 3 h; offDutyTime must be a KotlinxDuration at runtime for the cast.
+     * Example: a 10 h shift passes with 6 h on duty and 4 h off duty but throws an
+     * IllegalArgumentException with 6 h and 3 h. offDutyTime must be a KotlinxDuration at runtime;
+     * any other type is rejected with an IllegalArgumentException that names its class.
      */
     init {
         val workShiftDur = KotlinxDuration(workShiftStart, workShiftEnd)
-        val adlHours = (offDutyTime as KotlinxDuration).plus(onDutyTime)
+        val offDutyDur = offDutyTime as? KotlinxDuration
+            ?: throw IllegalArgumentException(
+                invalidHoursMessage(
+                    "offDutyTime must be a KotlinxDuration but is ${offDutyTime::class.java.name}"
+                )
+            )
+        val adlHours = offDutyDur.plus(onDutyTime)
         if (workShiftDur != adlHours) {
-            throw RuntimeException("${this.TAG} workShiftDur: $workShiftDur != adlHours: $adlHours")
+            throw IllegalArgumentException(
+                invalidHoursMessage("workShiftDur: $workShiftDur != adlHours: $adlHours")
+            )
         }
     }
 
@@ -71,4 +80,13 @@
             it.note(appContext.getString(eventType.description))
         }
     }
+
+    /**
+     * Puts the reason in front of all four inputs, so that the wrong value can be identified.
+     * Called from init, so it may only read constructor properties.
+     */
+    private fun invalidHoursMessage(reason: String): String {
+        return "${this.TAG} $reason (workShiftStart: $workShiftStart, " +
+            "workShiftEnd: $workShiftEnd, onDutyTime: $onDutyTime, offDutyTime: $offDutyTime)"
+    }
 }
